The download action converter gives poor diagnostics when something goes wrong. If the untyped serialize entry point receives some other kind of object, it fails with a bare cast error that does not say what was expected. If the url source is not a ColorStaticSource and does not hold a Uri, serialization crashes instead of reporting the problem the way JSON write errors already are. Parse and write failures also give no hint that they came from a "download" action or from its "url" key. Errors should name the action and key involved and keep the original cause.

Today the untyped serialize overload casts its argument straight to DownloadAction. Anything else produces a ClassCastException whose message comes from the runtime and says nothing about this converter or the "download" type it writes. That is the first place I want a clearer failure. I will check the type first and throw a ClassCastException myself. The type stays the same, so any caller that catches it keeps working, but the message now names DownloadAction, the "download" type and the class actually passed. A null argument skips the check and reaches the typed overload exactly as it does now, so its behaviour does not change.

The typed serialize has a real gap in its url handling. The comment says any source other than ColorStaticSource "is taken to hold a Uri". The code trusts that and casts rawValue to Uri. If the raw value is something else, the cast throws ClassCastException. If it is null, the cast succeeds and uri.toString() throws a NullPointerException. Neither is caught, because the surrounding try only catches JSONException. So a malformed expression brings down serialization of the whole action. A JSONException from put, by contrast, goes to jsonContext2.getLogger().logError and the partly filled object is still returned.

I want the bad-type case to follow that same logged path. Before the cast I check rawValue instanceof Uri. When the check fails, I log a JSONException saying that the "url" value of a "download" action must be a Uri, together with the actual class name or "null". Then I return the object without a url key, which is what the existing catch branch already produces. I considered writing rawValue.toString() as a fallback. I rejected it because it would quietly put something that is not a URI into the output. Logging plus omitting the key is the behaviour this method already uses for write failures. The comment has to change too, because it would otherwise still claim that every non-static source is simply assumed to hold a Uri.

Two example values show the difference. If the source is not a ColorStaticSource and its raw value is the String "http://x", the present code throws ClassCastException out of serialize. The new code logs "Value for key \"url\" of \"download\" action must be a Uri, but was java.lang.String" and returns the object holding on_fail_actions, on_success_actions and type but no url. A raw value that really is a Uri goes through the unchanged cast and toString path and is written as before.

The existing catch logs the raw JSONException, which by itself does not say which key or action failed. The parse method has the same weakness in reverse: any JSONException thrown while reading on_fail_actions, on_success_actions or url leaves it without saying that a download action was being parsed. To fix both, I add a small private static helper. It builds a new JSONException whose message is the given context, then ": ", then the original message, and it attaches the original exception through initCause. I avoid the two-argument JSONException constructor because it is not available on older Android levels, while initCause always is. In parse I wrap the existing return in a try and rethrow the wrapped exception, so the declared throws JSONException contract holds and callers still catch the same type. The pool assignment stays inside the first argument, and left-to-right evaluation still applies, so the second parseList call still sees it.

Parsing and writing results are otherwise unchanged. The same keys are read and written, the type is still "download", and exceptions that are not JSONException are not caught in parse. Only the message text of a rethrown JSONException changes: it gains a "Failed to parse \"download\" action: " prefix. The cause chain still gives access to the original.

Tests should cover four cases. An object of the wrong type passed to the untyped overload should give a ClassCastException whose message names DownloadAction. A non-static url source with a non-Uri raw value, and one with a null raw value, should both log exactly one error and return an object without url. A JSON input with a malformed url should fail in parse with the prefixed message, and getCause() should return the original JSONException.

@@ -22,16 +22,24 @@
 
     @Override
     public final JSONObject serialize(JsonContext2 jsonContext2, Object obj) {
+        if (obj != null && !(obj instanceof DownloadAction)) {
+            throw new ClassCastException("Expected a DownloadAction to serialize as \"download\", but got "
+                    + obj.getClass().getName());
+        }
         return serialize(jsonContext2, (DownloadAction) obj);
     }
 
     @Override
     public final DownloadAction parse(JsonContext2 jsonContext2, JSONObject jSONObject) throws JSONException {
         ByteBufferPool pool;
-        // pool is assigned inside the first argument. Java evaluates arguments left to right, so
-        // it is set before the second parseList call uses it.
-        return new DownloadAction(ErrorReporter2.parseList(jsonContext2, jSONObject, "on_fail_actions", pool = this.component.pool), ErrorReporter2.parseList(jsonContext2, jSONObject, "on_success_actions", pool),
-                DynamicValueParser.readExpression(jsonContext2, jSONObject, "url", ColorKeys.URI, FloatRange.STRING_TO_URI, JsonNullable.TYPE));
+        try {
+            // pool is assigned inside the first argument. Java evaluates arguments left to right, so
+            // it is set before the second parseList call uses it.
+            return new DownloadAction(ErrorReporter2.parseList(jsonContext2, jSONObject, "on_fail_actions", pool = this.component.pool), ErrorReporter2.parseList(jsonContext2, jSONObject, "on_success_actions", pool),
+                    DynamicValueParser.readExpression(jsonContext2, jSONObject, "url", ColorKeys.URI, FloatRange.STRING_TO_URI, JsonNullable.TYPE));
+        } catch (JSONException e) {
+            throw withContext("Failed to parse \"download\" action", e);
+        }
     }
 
     public final JSONObject serialize(JsonContext2 jsonContext2, DownloadAction downloadAction) {
@@ -43,11 +51,17 @@
         ErrorReporter2.writeValue(jsonContext2, jSONObject, "type", "download");
         Animatable2 url = downloadAction.url;
         Object rawValue = url.rawValue();
-        // When url is a ColorStaticSource, its raw value is written unchanged. Any other source is
-        // taken to hold a Uri and is written as its string form.
+        // When url is a ColorStaticSource, its raw value is written unchanged. Any other source must
+        // hold a Uri, which is written as its string form; a value of another type is reported
+        // through the logger and the url key is left out.
         boolean dynamic = url instanceof ColorStaticSource;
         try {
             if (!dynamic) {
+                if (!(rawValue instanceof Uri)) {
+                    jsonContext2.getLogger().logError(new JSONException("Value for key \"url\" of \"download\" action must be a Uri, but was "
+                            + (rawValue == null ? "null" : rawValue.getClass().getName())));
+                    return jSONObject;
+                }
                 Uri uri = (Uri) rawValue;
                 String str = uri.toString();
                 jSONObject.put("url", str);
@@ -56,8 +70,14 @@
             jSONObject.put("url", rawValue);
             return jSONObject;
         } catch (JSONException e) {
-            jsonContext2.getLogger().logError(e);
+            jsonContext2.getLogger().logError(withContext("Failed to write key \"url\" of \"download\" action", e));
             return jSONObject;
         }
     }
+
+    private static JSONException withContext(String message, JSONException cause) {
+        JSONException wrapped = new JSONException(message + ": " + cause.getMessage());
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
